Tapping an emoji row can report the wrong emoji once the list behind the adapter has changed. If an emoji is inserted or removed above a row that is already on screen, the row keeps showing its own emoji, but a tap passes a different one, or possibly none, to the item click listener. A tap should always deliver the emoji that the row was last bound to, even if the list has changed since then. A listener that is set after binding must still receive clicks, and the bottom row must keep ignoring them. Otherwise users send emojis they did not choose.

When an emoji row is bound, `onBindViewHolder` looks the emoji up twice. The first lookup, `emojis.safeGet(position)`, runs immediately and supplies what `holder.bind` shows. The second is the same expression inside the click lambda, so it runs only when the user taps. The lambda captures `position` from bind time but reads the contents of `emojis` at click time. The two lookups agree only as long as nothing in the list has moved between them.

Nothing in the class guarantees that. The header comment speaks of a fixed list, but the constructor takes a `List<Emoji>`, which is a read-only view and not an immutable collection. The class comment says that the list is held as given and that the adapter never calls a notify method itself. An owner that passes a mutable list can therefore change it and send the notify call from outside, which is a normal way to drive a RecyclerView adapter.

Correct notify calls do not help here. RecyclerView does not rebind a row that an insertion or removal merely shifts; it updates the position that it tracks for the holder and leaves the view alone. The `position` argument of `onBindViewHolder` is only dependable during that call, and the lambda keeps using it long afterwards.

Take a list of A, B and C, with B bound at position 1. The owner inserts X at index 0 and calls `notifyItemInserted(0)`. The list is now X, A, B, C, and the row still shows B. Under the present lines, a tap evaluates `emojis.safeGet(1)` and reports A. If the lambda uses the emoji that was handed to `holder.bind`, the same tap reports B.

Removal is worse at the end of the list. Starting again from A, B and C, C is bound at position 2. The owner removes A and notifies, which leaves B and C. A tap on the row that shows C now evaluates `emojis.safeGet(2)`, which is past the last index. Judging by its name, `safeGet` probably returns null there, so the listener is told that null was selected. With the bound emoji, it is told C.

The fix is to do one lookup at bind time and use its result for both the display and the click. I put both uses in a private function, `bindEmoji`, which takes the holder and the emoji but no position. A local variable in `onBindViewHolder` would behave the same, but `position` would still be in scope for the lambda, and the same mistake could easily come back. The parameter is `Emoji?`, because the result of `safeGet` is probably nullable and today's code already passes it on without a check.

The obvious alternative is to ask the holder for its current adapter position at click time and look the emoji up there. That handles the two examples above, but it needs a branch for `NO_POSITION`, and it would drop taps while a full data set change is pending. It could also report a replacement emoji that the row has not drawn yet. Another option is to copy the list in the constructor, but then an owner that changes its list and notifies would no longer see those changes in the panel. Reporting the bound emoji avoids all of these problems and matches what the user sees.

One consequence is deliberate. If the owner replaces an element in place and the row has not been rebound yet, a tap reports the old emoji, whereas today it reports the new one. The old one is still what the row was bound to, so I consider that correct. Once the row is bound again, `setOnClickListener` replaces the old lambda, and the new emoji is reported.

The listener itself has to stay a late lookup. I keep reading the `itemClickListener` field inside the lambda, so a listener that is set or replaced after binding still gets the clicks. `ImageCoverItem` sets its listener right after it constructs the adapter, with `emojiItems` or an empty list, so it works as before. Whether `emojiItems` is ever changed afterwards still has to be checked, but the adapter should not depend on the answer. The empty listener in the `else` branch stays, so the bottom row still consumes taps. The comments also need to follow: the header should no longer promise a fixed list or a lookup by position, and the class and setter comments should state what a click delivers.

A test should bind B at position 1 of a mutable list, insert X at index 0 without rebinding, perform a click on the item view and expect B. A second case should remove A, click the row that was bound to C and expect C and not null. I would also pin down that a listener set after binding receives the click, that rebinding the same holder to another emoji reports the new one, and that clicking the bottom row never calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed list of emojis into RecyclerView rows and appends one bottom row after them.
+ * Binds the given list of emojis into RecyclerView rows and appends one bottom row after them.
  * getItemCount reports the emoji count plus one, getItemViewType marks the final position as
  * TYPE_BOTTOM, and onCreateViewHolder builds an EmojiBottomViewHolder for that type and an
- * ImageEmojiViewHolder for any other. Clicks on emoji rows pass the emoji at that position to the
- * item click listener. The bottom row takes clicks and does nothing with them.
+ * ImageEmojiViewHolder for any other. A click on an emoji row passes the emoji that the row was
+ * last bound to, wherever the row has moved since, to the item click listener. The bottom row
+ * takes clicks and does nothing with them.
  */
 package com.garnomex.commonbiz.emoji.panel.rv
 
@@ -17,7 +18,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * The list is held as given, and this adapter never calls a notify method itself.
+ * The list is held as given, and this adapter never calls a notify method itself. An owner that
+ * changes the list has to send the matching notify call. Rows that such a call only moves are not
+ * bound again, so their click handling must not depend on the position they were bound at.
  */
 class EmojiRecyclerAdapter(private val emojis: List<Emoji>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +30,10 @@
         return emojis
     }
 
+    /**
+     * The listener receives the emoji that the clicked row was last bound to, even if the list has
+     * changed since then. Clicks on the bottom row never reach it.
+     */
     fun setItemClickListener(itemClickListener: EmojiCollectionPanel.ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
@@ -65,14 +72,8 @@
         if (holder is ImageEmojiViewHolder) {
 
             // position is below emojis.size here, since only the last position has the bottom
-            // type.
-            holder.bind(emojis.safeGet(position))
-
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks.
-            holder.itemView.setOnClickListener {
-                itemClickListener?.onItemSelected(emojis.safeGet(position))
-            }
+            // type. It is only dependable during this call, so the emoji is looked up once, here.
+            bindEmoji(holder, emojis.safeGet(position))
         } else {
             // Setting even an empty listener makes the bottom row clickable, so it consumes taps.
             holder.itemView.setOnClickListener {
@@ -91,6 +92,21 @@
         }
 
     }
+
+    /**
+     * Shows the emoji in the row and makes clicks on the row report that same emoji. There is no
+     * position parameter on purpose, because the row can move later without being bound again.
+     */
+    private fun bindEmoji(holder: ImageEmojiViewHolder, emoji: Emoji?) {
+        holder.bind(emoji)
+
+        // The listener field is read at click time, so a listener set after binding still
+        // receives clicks.
+        holder.itemView.setOnClickListener {
+            itemClickListener?.onItemSelected(emoji)
+        }
+    }
+
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
